ArcProgress shows progress only as a colored segment and an arrow on a plain track. Nothing on the gauge says where a quarter or a half lies, so a reader can only guess how far along the arrow is.

Let code that uses the view ask for scale marks that split the track into a chosen number of equal parts, and let it adjust the marks' length and width. Marks that progress has reached should take the progress color and the others the empty track color. Gauges that do not ask for marks must look as they do today.

The gauge draws a grey track over arcAngle degrees, a progress segment on top of it, and optionally hooks and an arrow. The class comment lists exactly these parts. None of them gives a reference point between the two ends of the track, so progress 45 and progress 55 look nearly alike unless they are seen side by side. The need is a scale, and the view is the right owner for it, because only the view knows the radius and the angles.

The public surface is a division count, scaleDivisions, plus a length and a width for the marks. I count parts and not marks, because "four parts" is how a caller thinks about quarters. It also makes the position arithmetic direct: boundary i of n parts sits at progress 100 * i / n.

Only the boundaries between two parts get a mark. The hooks are drawn at the ends of the track, so a mark there would lie on top of a hook and could disagree with it in width. A gauge with drawHooks set to false keeps bare ends, which I accept, because the end of the track is itself visible as the end of the scale. It follows that 1 part has no inner boundary, so values of 1 or below mean no marks.

The default is 0. As far as I know, the speedometer binding holds this view as progressPanel with the type ArcProgress, and it needs nothing new to compile. With 0 divisions the array of mark lines stays empty and the drawing function returns before it touches paint or canvas, so that gauge is drawn as before.

For the geometry, each mark starts at the inner edge of the track, which is radius minus half the thickness, and runs toward the center by divisionMarkLength. The left end of the arc in pointOnArc's angle system is 90f - arcAngle / 2, which is 5 for arcAngle 170, as the comment in onMeasure says. Boundary i then sits at that angle plus arcAngle * i / scaleDivisions. For four divisions this gives 47.5, 90 and 132.5 degrees.

pointOnArc returns coordinates in the bounding square of the circle it is given, so points from circles of different radii do not share an origin. A small helper, pointInArcBounds, moves the result by the difference between radius and the circle's own radius and adds the corner of arcBounds. The outer and inner end of a mark then lie on the same ray from the center of the arc. Without that shift the marks would lean and drift away from the track.

Here is a worked case with the numbers in the measuring comment, where radius is 140, thickness is 10 and arrowHeight is 30. Suppose arcBounds starts at 20, 20, which is half the arrow plus half the stroke. With scaleDivisions at 4 and a mark length of 12, the outer radius of a mark is 135 and the inner one is 123. The middle mark, at 90 degrees, runs from (160, 25) to (160, 37). The centerline of the track is at y 20 there, so 25 is its inner edge. Today nothing but the arrow is ever drawn at that spot.

The color rule needs the number of marks that progress has reached, and integer arithmetic gives it exactly: progress * scaleDivisions / 100. With four divisions and progress 50 that is 200 / 100, so two marks take progressColor and the third takes emptyProgressColor. With progress 49 it is 196 / 100, which is 1, so the middle mark stays in the empty color until progress really arrives at it. With three divisions, progress 33 gives 99 / 100, which is 0, and that is right because the first boundary lies at 33.3.

The result has to be limited, because progress 100 with four divisions gives 4 while only three marks exist. Progress is also a plain Int property, so a caller can assign a value above 100 or below 0. Limiting the count to the range from 0 to the number of marks keeps both slices passed to drawLines inside the array. At 150 all marks are colored, and at -50 none are.

The coordinates could be computed inside onDraw, which would need no stored state. I prefer to store them in a FloatArray, because that follows the split the class comment describes, where onMeasure derives the geometry and onDraw reads it. It also avoids creating four PointF objects per mark on every redraw, and it suits canvas.drawLines, which takes a whole run of lines in one call. Reached and unreached marks are then just two slices of one array.

Storing them means they must be rebuilt whenever an input changes. A new view size goes through onMeasure, which is where I rebuild them, once the radius and bounds are known. A new division count or mark length does not cause a measure pass, and viewProperty today only calls invalidate when the value differs. I therefore give viewProperty an optional beforeRedraw action that runs just before invalidate. Existing properties pass nothing and behave as they do now. The mark width needs no rebuild, since it is only a stroke width read while drawing. Requesting a layout instead would work too, but the view's size does not depend on the marks, so it would be wasted work.

A caller may set scaleDivisions before the first measure pass, when radius is still 0. The outer mark radius is then negative, so the rebuild leaves the array empty, and onMeasure fills it later. The same check covers a view too small to have room inside the track. A mark length greater than the available radius stops at the center, and a negative length collapses to a dot at the edge of the track and does not cross it.

In onDraw the marks come before the track. The paint has round caps, so the outer end of each mark bulges slightly into the track, and the track drawn afterwards covers that bulge. The order also makes the paint state safe: the lines right after the call set the color to emptyProgressColor and the stroke width to thickness again, so the marks leave nothing behind for the track. The new properties are set from code only, since an XML attribute would need a change to the styleable resource as well.

A test should record the canvas calls for a fixed size. It should pin that no drawLines call happens at 0 and 1 divisions, that four divisions produce three lines at 47.5, 90 and 132.5 degrees, and that the colored share is one line at progress 49, two at 50 and three at both 100 and 150. It should also set the count once before measuring and once after, and expect the same lines both times, because the second case depends entirely on the rebuild in viewProperty.

@@ -1,9 +1,11 @@
 /*
  * Draws a gauge as a stroked arc opening downward, centered on the top of a circle: a grey track,
- * a colored progress segment over it, optional short hooks at both ends and an optional arrow
- * marking where progress stops. onMeasure derives the radius, the arc's square bounds and the hook
- * endpoints from the view size, and onDraw only reads them. Observable properties call invalidate
- * on change, and invalidate rebuilds the Paint before redrawing. State is saved and restored
+ * a colored progress segment over it, optional marks that split the track into equal parts,
+ * optional short hooks at both ends and an optional arrow marking where progress stops. onMeasure
+ * derives the radius, the arc's square bounds, the hook endpoints and the mark lines from the view
+ * size, and onDraw only reads them. The mark lines are also rebuilt when a property that shapes
+ * them changes. Observable properties call invalidate on change, and invalidate rebuilds the Paint
+ * before redrawing. State is saved and restored
  * through a Bundle that wraps the parent state.
  */
 package com.anchorfree.widgets
@@ -47,6 +49,26 @@
     var drawArrow: Boolean by viewProperty(true)
 
     /**
+     * Number of equal parts the track is split into, with a mark on every boundary between two
+     * parts. The track's ends get no mark, since that is where the hooks stand. Values of 1 or
+     * below, including the default, draw no marks.
+     */
+    var scaleDivisions: Int by viewProperty(0) { updateDivisionMarks() }
+
+    /**
+     * How far a mark reaches from the track's inner edge toward the center, in pixels. A mark never
+     * goes past the center.
+     */
+    var divisionMarkLength: Float by viewProperty(context.dpToPx(4f).toFloat()) {
+        updateDivisionMarks()
+    }
+
+    /**
+     * Stroke width of a mark, in pixels.
+     */
+    var divisionMarkWidth: Float by viewProperty(context.dpToPx(2f).toFloat())
+
+    /**
      * A plain field, so assigning it does not redraw on its own, unlike the observable properties
      * above.
      */
@@ -62,6 +84,13 @@
     private lateinit var paint: Paint
 
     /**
+     * The marks from the left end to the right, each as startX, startY, endX, endY, which is the
+     * layout Canvas.drawLines expects. Empty when there is nothing to mark.
+     */
+    private var divisionLines = FloatArray(0)
+    private val coordsPerLine = 4
+
+    /**
      * Carried through onSaveInstanceState and onRestoreInstanceState under "view_state"; nothing
      * else in this class writes to it.
      */
@@ -80,8 +109,15 @@
 
     /**
      * Redraws only when the new value differs, so setting the same value costs nothing.
-     */
-    private fun <T> viewProperty(initial: T) = Delegates.observable(initial) { _, old, new -> if (old != new) invalidate() }
+     * beforeRedraw runs first, for properties that stored geometry depends on.
+     */
+    private fun <T> viewProperty(initial: T, beforeRedraw: () -> Unit = {}) =
+        Delegates.observable(initial) { _, old, new ->
+            if (old != new) {
+                beforeRedraw()
+                invalidate()
+            }
+        }
 
     companion object {
         @JvmStatic
@@ -136,6 +172,10 @@
         // Canvas angles run clockwise from three o'clock, so 270 is the top. For arcAngle 170 the
         // track starts at 185 and ends at 355.
         val emptyProgressStartAngle = 270f - arcAngle / 2f
+
+        // Drawn first, so that the track covers the rounded outer ends of the marks.
+        drawDivisionMarks(canvas)
+
         paint.color = emptyProgressColor
         paint.strokeWidth = thickness
         canvas.drawArc(arcBounds, emptyProgressStartAngle, arcAngle, false, paint)
@@ -207,6 +247,65 @@
         }
     }
 
+    /**
+     * Draws the marks progress has reached in the progress color and the rest in the track color.
+     * Leaves its own color and stroke width in paint.
+     */
+    private fun drawDivisionMarks(canvas: Canvas) {
+        if (divisionLines.isEmpty()) return
+
+        // With 4 divisions, progress 49 reaches one mark and progress 50 reaches two. The limit is
+        // needed because progress 100 would count the track's end, which has no mark, and because
+        // progress itself is not clamped.
+        val markCount = divisionLines.size / coordsPerLine
+        val reachedMarks = (progress * scaleDivisions / 100).coerceIn(0, markCount)
+        val reachedCoords = reachedMarks * coordsPerLine
+
+        paint.strokeWidth = divisionMarkWidth
+        paint.color = progressColor
+        canvas.drawLines(divisionLines, 0, reachedCoords, paint)
+        paint.color = emptyProgressColor
+        canvas.drawLines(divisionLines, reachedCoords, divisionLines.size - reachedCoords, paint)
+    }
+
+    /**
+     * Rebuilds divisionLines from the current radius and arcBounds. Before the first measure pass
+     * radius is 0, so the result is empty until onMeasure calls this again.
+     */
+    private fun updateDivisionMarks() {
+        val outerMarkRadius = radius - thickness / 2
+        if (scaleDivisions <= 1 || outerMarkRadius <= 0f) {
+            divisionLines = FloatArray(0)
+            return
+        }
+
+        val innerMarkRadius = (outerMarkRadius - divisionMarkLength).coerceIn(0f, outerMarkRadius)
+        val startAngle = 90f - arcAngle / 2
+        val lines = FloatArray((scaleDivisions - 1) * coordsPerLine)
+        for (division in 1 until scaleDivisions) {
+            // For arcAngle 170 and 4 divisions the marks are at 47.5, 90 and 132.5.
+            val angle = startAngle + arcAngle * division / scaleDivisions
+            val outerPoint = pointInArcBounds(outerMarkRadius, angle)
+            val innerPoint = pointInArcBounds(innerMarkRadius, angle)
+            val offset = (division - 1) * coordsPerLine
+            lines[offset] = outerPoint.x
+            lines[offset + 1] = outerPoint.y
+            lines[offset + 2] = innerPoint.x
+            lines[offset + 3] = innerPoint.y
+        }
+        divisionLines = lines
+    }
+
+    /**
+     * pointOnArc answers in the bounding square of the circle it is given. This moves the point
+     * into the view's coordinates, for a circle that shares its center with the track.
+     */
+    private fun pointInArcBounds(circleRadius: Float, angleInDegrees: Float): PointF {
+        val inset = radius - circleRadius
+        val point = pointOnArc(circleRadius, angleInDegrees)
+        return PointF(arcBounds.left + inset + point.x, arcBounds.top + inset + point.y)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // In pointOnArc's angles this is the arc's left end, e.g. 5 for arcAngle 170; the right
         // end is found by mirroring.
@@ -255,6 +354,9 @@
             this.y = emptyHookY + innerPoint.y + hookOffset
         }
 
+        // Needs the radius and arcBounds set above.
+        updateDivisionMarks()
+
         // With the numbers above the width is 2 * 140 + 10 + 30 = 320. The height is the spec's
         // size whatever its mode.
         setMeasuredDimension((2 * radius + thickness + arrowHeight).toInt(), height)
